The token interceptor only works when it is handed OkHttp's own internal chain class. Any other chain fails with a ClassCastException on the first line, even for calls that need no tokens, so the interceptor cannot be driven by a simple test chain and is tied to a non-public part of the library. It should work with any chain that OkHttp's public interface allows. It should also keep the other half of that contract: a first reply that is not handed back must always be closed, including when the expiry check or the token refresh fails with an exception.

The interceptor is declared against the public Chain interface, yet the first thing intercept does is cast the chain to RealInterceptorChain, a class in OkHttp's internal package. It repeats that cast before sending the authenticated request and again on the path for requests that are not annotated. The only methods it ever calls through the cast are request() and proceed(Request), and both belong to the public interface. The cast therefore buys nothing and narrows what the interceptor accepts.

The second weakness sits in the retry path. Once the first reply comes back, the code checks the status and the body, refreshes the access token, exchanges it for a vToken, builds the new request, and only then calls response.close(). If the body check, refreshAccessToken or syncGetVTokenByAccessToken throws, control leaves intercept before the close. Nobody receives that first reply, so nobody else can close it, and its body and connection stay held until something else cleans them up.

I treat these as one piece of work because both concern the same contract: an interceptor takes any Chain, and it owns each reply it does not return. I considered leaving the cast behind an instanceof test, but that would only give two branches doing the same thing. Calling chain.request() and chain.proceed(...) directly is shorter, and it lets the import of the internal class go as well.

For the close, try-with-resources is tempting but wrong here, because the first reply is often the result, and the caller needs its body open. Closing straight after the expiry decision would cover a failing refresh, but not an exception from RoadNetwork.isTokenTimedOut. I prefer a try/finally around the whole span between the first reply and the finished retry request, with a flag, closeFirstResponse, that starts as true and is cleared only when the first reply is about to be returned. Any unexpected exit then takes the safe side.

This also keeps today's order on the normal expired path: refresh, exchange, build the retry, close the first reply, then proceed again. The second proceed stays outside the try block, so the first reply is already closed by the time the request is resent, which OkHttp requires of an application interceptor that proceeds twice. The retry's own reply goes straight back to the caller, whatever it is, and there is still no third attempt.

Take a request without an Invocation tag, passed in through a small hand-written Chain. Under the present lines the cast throws a ClassCastException before the tag is even read. Under the new lines chain.request() returns the request, requiresVToken gives false because the tag is null, and chain.proceed(request) gets the very same request object. With OkHttp's real chain the outcome for that request is what it is now.

Now take an annotated call whose first reply has status 401, where refreshAccessToken throws a runtime exception. Today that exception travels out of intercept with the first reply still open. Afterwards the same exception reaches the caller, but the finally block closes the reply on the way out and no second request is sent. If instead the first reply is a 200 and the body check returns false, the flag is cleared and the reply is returned open, just as today. A 200 whose body check returns true takes the same route as the 401.

The expiry condition needs care when it is turned round. The present test returns the reply when the code is not 401 and the body check is false. The negated form, 401 or a timed-out body, has to keep the status first so that a 401 still skips the body check. The annotation lookup moves to a small private method, requiresVToken, which keeps both conditions: a null Invocation and a method without VToken each mean that the request passes through without auth headers.

What callers can notice is limited. A foreign Chain no longer triggers the ClassCastException, and a failed check or refresh no longer leaves a reply open. The vehicle id and type from the first attempt are still reused on the retry, the log call keeps its tag and text, and the refreshed access token is still the one exchanged for the vToken. The cast to DefaultTokenProvider stays too: it concerns which token provider is installed, which is a separate question from the chain.

A test should use a fake Chain that records requests and returns prepared replies whose bodies note when they are closed. It should pin down that an untagged request is forwarded as the same object, that a good first reply comes back open after one proceed, that a 401 leads to exactly two proceeds with the first body closed before the second, and that a throwing refresh closes the first body and lets the exception through. The annotated cases probably need the token and vehicle singletons set up first, which still has to be checked; the untagged case needs none of them inside intercept.

@@ -4,6 +4,8 @@
  * is sent once with the current tokens. If the reply is 401, or RoadNetwork's body check reports a
  * timed-out token, the interceptor refreshes the access token and exchanges it for a new vToken.
  * It then resends the request once and returns whatever that second attempt yields.
+ * A first reply that is not returned is always closed, even when the check or the refresh throws.
+ * Only the public Chain methods are used, so any Chain implementation is accepted.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -15,7 +17,6 @@
 import okhttp3.Request;
 import okhttp3.Interceptor.Chain;
 import okhttp3.Interceptor;
-import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.Response;
 import retrofit2.Invocation;
 
@@ -27,6 +28,16 @@
  */
 public final class TokenAuthInterceptor implements Interceptor {
     public static final String LOG_TAG = "k3";
+
+    /**
+     * Tells whether the service method behind the request carries the VToken annotation. Retrofit
+     * tags each request with the Invocation of its service method, which is how the annotation is
+     * found. A request without that tag skips the auth headers.
+     */
+    private static boolean requiresVToken(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation != null && invocation.method().getAnnotation(VToken.class) != null;
+    }
 
     /**
      * Builds a copy of the request with each header set through header(), which replaces any
@@ -55,35 +66,39 @@
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        // The chain must be a RealInterceptorChain, because any other Chain implementation fails
-        // this cast.
-        Request request = ((RealInterceptorChain) chain).request();
-        // Retrofit tags each request with the Invocation of its service method, which is how the
-        // annotation is found. A request without that tag skips the auth headers.
-        Invocation invocation = request.tag(Invocation.class);
-        if (invocation != null && invocation.method().getAnnotation(VToken.class) != null) {
+        Request request = chain.request();
+        if (requiresVToken(request)) {
             String appVToken = AccessTokenManager.getInstance().getAppVToken();
             String accessToken = UserTokenManager.getInstance().getAccessToken();
             String vehicleId = ADSUserService.getInstance().getAdsUsVehicleParam().getVehicleId();
             String vehicleType = ADSUserService.getInstance().getAdsUsVehicleParam().getVehicleType();
             Request authRequest = addAuthHeaders(request, appVToken, accessToken, vehicleId, vehicleType);
-            RealInterceptorChain realChain = (RealInterceptorChain) chain;
-            Response response = realChain.proceed(authRequest);
-            if (response.code() != 401 && !RoadNetwork.isTokenTimedOut(response.body())) {
-                return response;
+            Response response = chain.proceed(authRequest);
+            Request retryRequest;
+            // Stays true on every way out of the try block except returning the first response.
+            boolean closeFirstResponse = true;
+            try {
+                boolean tokenExpired = response.code() == 401 || RoadNetwork.isTokenTimedOut(response.body());
+                if (!tokenExpired) {
+                    closeFirstResponse = false;
+                    return response;
+                }
+                // Token expired: refresh it and retry the request once.
+                long currentTimeMillis = System.currentTimeMillis();
+                Log.i(LOG_TAG, "vtoken 拦截器 token 过期：", Long.valueOf(currentTimeMillis));
+                String refreshAccessToken = ((DefaultTokenProvider) UserTokenManager.getInstance().getTokenProvider()).refreshAccessToken();
+                // The vehicle id and type from the first attempt are reused. Only the two tokens
+                // change.
+                retryRequest = addAuthHeaders(request, AccessTokenManager.getInstance().syncGetVTokenByAccessToken(refreshAccessToken), refreshAccessToken, vehicleId, vehicleType);
+            } finally {
+                // The first response is closed before the second proceed, and also when the check
+                // or the refresh throws, which releases its body and connection.
+                if (closeFirstResponse) {
+                    response.close();
+                }
             }
-            // Token expired: refresh it and retry the request once.
-            long currentTimeMillis = System.currentTimeMillis();
-            Log.i(LOG_TAG, "vtoken 拦截器 token 过期：", Long.valueOf(currentTimeMillis));
-            String refreshAccessToken = ((DefaultTokenProvider) UserTokenManager.getInstance().getTokenProvider()).refreshAccessToken();
-            // The vehicle id and type from the first attempt are reused. Only the two tokens
-            // change.
-            Request retryRequest = addAuthHeaders(request, AccessTokenManager.getInstance().syncGetVTokenByAccessToken(refreshAccessToken), refreshAccessToken, vehicleId, vehicleType);
-            // The first response is closed before the second proceed, which releases its body and
-            // connection.
-            response.close();
-            return realChain.proceed(retryRequest);
+            return chain.proceed(retryRequest);
         }
-        return ((RealInterceptorChain) chain).proceed(request);
+        return chain.proceed(request);
     }
 }
